The Happening Now screen always opens on its agenda tab. A caller that wants to take the user straight to the rooms or the lounge cannot ask for that, so the user has to switch tabs by hand. The fragment's `currentPage` also starts at 0, and nothing in the fragment updates it when the user changes tab.

A caller should be able to create the screen with a chosen opening section through `HappeningNowViewPagerFragment.newInstance`, and `currentPage` should follow the selected tab. Creating the fragment with its plain constructor must keep opening on the agenda, with the same tabs in the same order.

The pager's content is built in `onViewCreated` from three hand-written `fragmentList.add` calls, for "AGENDA", "ROOMS" and "LOUNGE". Each call looks up a title through `getSectionName` and pairs it with a fragment. The position of a section is therefore only the order in which those calls happen to stand. No value ties the key "LOUNGE" to position 2, and nothing selects a page before the page listener is attached. A fresh `ViewPager` starts at position 0, so a new screen opens on the agenda.

The second half of the problem is `currentPage`. It is a public property that starts at 0, and the listener attached in `onViewCreated` is a `HappeningNowPageChangeListener` built with no arguments. Without a reference to this fragment, that listener probably cannot write the property. As a result, `currentPage` still says 0 after the user swipes to the lounge. Once a screen can open on a tab other than the first, that wrong value would be there from the first moment, so I want to settle both together.

The caller needs a way to state the opening section before the view exists. Fragment arguments are the right carrier, because the framework keeps them and hands them back when it recreates the fragment through its no-argument constructor. A constructor parameter would break that recreation, and a plain property set after construction would be lost with the instance. I therefore add a `newInstance` factory in a companion object, which stores the section key in a `Bundle`. `RoomsFragment` and `LoungeFragment` are already created through factories of that name here, so the shape is familiar.

I let callers pass a section key and not a tab index. An index would make every caller depend on the tab order, and reordering the tabs would silently send users to the wrong place. The keys already exist, since they are the strings given to `getSectionName`. I give them public constant names with unchanged values, so that lookup receives exactly the strings it gets today.

For a key to lead to a position, the tab order has to exist as data. `SECTION_KEYS` lists the three keys in the present order, and `onViewCreated` loops over it to fill `fragmentList`. The alternative is to keep the three calls and add a separate mapping from key to index. That would state the order twice, and the two statements could drift apart. With one list, the index of a key in `SECTION_KEYS` is by construction its position in the pager.

Choosing the page for a key moves into `createSectionPage`, which fetches the title once and then branches with `when`. I build the `FragmentWithTitle` inside each branch, so each section's fragment is passed with its own concrete type, just as now. The cast of the host to `MainActivity` stays, and so does its consequence that another host fails with `ClassCastException`. The `else` branch throws `IllegalArgumentException`, but only a key added to `SECTION_KEYS` without a matching branch can reach it. A caller's key never goes through this function.

The arguments given to the child fragments must not move. `RoomsFragment` compares its "camefrom" argument with the text "HappeningNowViewPagerFragment" to decide whether to request live rooms. The simple name of this class therefore still has to be what `RoomsFragment.newInstance` receives. The lounge keeps its 1 and the same class name as well.

The opening page is selected after `setTabLayoutData` has connected the tabs to the pager, so `TabLayout` hears about the selection and highlights the right tab. I do it before the two page listeners are attached. Today `HappeningNowPageChangeListener` gets no `onPageSelected` call for the agenda when a new screen opens, because page 0 is already current. Selecting the opening page first gives the rooms and the lounge the same treatment. Because the new listener misses that selection too, `currentPage` is read from the pager explicitly at that point.

To keep `currentPage` correct afterwards I attach a second listener, a `ViewPager.SimpleOnPageChangeListener` that stores the position. Changing `HappeningNowPageChangeListener` to accept a callback would also work, but that class probably has its own job and perhaps other users. `ViewPager` accepts several listeners, so a small one owned by this fragment is enough. The property stays a public `var` of the same type, so code that reads or writes it still compiles.

Two examples show the difference. Today `HappeningNowViewPagerFragment()` opens at position 0, and after a swipe to the lounge the pager is at 2 while nothing in this fragment has moved `currentPage` from 0. Under the new lines the same constructor call has no arguments, so `startSection` is null, `startPosition` is -1 and no page is selected. The screen opens at 0 as before, but the swipe now sets `currentPage` to 2. `MainActivity` creates the fragment in exactly this way and needs no change.

With `newInstance(HappeningNowViewPagerFragment.SECTION_LOUNGE)` the stored key is "LOUNGE", `startPosition` is 2, the pager is moved to 2 and `currentPage` reads 2 before any user input. There is no equivalent call today. A caller could only reach into the public binding once the view exists and set the page itself, which requires knowing both the timing and the index. A key that is not in the list, such as "MAP", yields -1 and falls back to the agenda. I prefer that to an exception, because an unknown opening tab is no reason to deny the user the whole screen.

Recreation needs care, because the arguments outlive the first view. If the user opens on the lounge, moves to the agenda and rotates the device, `onViewCreated` selects the lounge again from the arguments. The framework restores saved view state after `onViewCreated`, and `ViewPager` saves its position, so the pager then goes back to 0. That change of page reaches the new listener and `currentPage` becomes 0 again. The user's last tab therefore wins over the opening section, and I do not need a separate check on `savedInstanceState`.

Tests should pin the plain constructor first: three pages titled from "AGENDA", "ROOMS" and "LOUNGE" in that order, with the first one selected and `currentPage` at 0. A launch for each key should then check the pager position, the selected tab and `currentPage` together, and an unknown key should land on position 0. One more test should open on the lounge, select the agenda, recreate the host and expect position 0. Since the titles come from `MainActivity`, these probably have to be instrumented tests inside that activity.

The header comment also needs a small correction, since it speaks of a single page listener and of nothing that selects a tab. I leave the offscreen limit, the custom tab labels and the sponsor banner alone, because none of them depends on which page comes first. Switching the tab of a screen that is already showing is a different need. The new constants would make that easy to add, but nothing in this task calls for it.

@@ -1,9 +1,10 @@
 /*
  * Builds the Happening Now screen as a tabbed pager of three child fragments: agenda sessions,
  * rooms and lounge, with tab titles supplied by the hosting MainActivity. onCreateView inflates
- * the binding, then onViewCreated fills the pager adapter, sets up the tabs, adds a page listener
- * and loads a sponsor banner. Tab setup must follow the adapter assignment, because the tabs are
- * generated from the adapter's pages.
+ * the binding, then onViewCreated fills the pager adapter, sets up the tabs, selects the opening
+ * tab, adds the page listeners and loads a sponsor banner. Tab setup must follow the adapter
+ * assignment, because the tabs are generated from the adapter's pages. The screen opens on the
+ * agenda unless it was created through newInstance with another section.
  */
 package com.torritra.ui.fragments
 
@@ -36,6 +37,7 @@
     private val stateCallViewModel: StateCallViewModel by viewModels()
     lateinit var contextToPass: Context
 
+    // Position of the selected tab, kept in step with the pager from onViewCreated on.
     var currentPage: Int = 0
     var stateCallResponse: StateCallResponse? = null
 
@@ -62,26 +64,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val fragmentList: ArrayList<FragmentWithTitle> = ArrayList()
-        // Each title lookup casts the host to MainActivity, so this fragment only works inside
-        // that activity; any other host throws ClassCastException.
-        fragmentList.add(
-            FragmentWithTitle(
-                (requireActivity() as MainActivity).getSectionName("AGENDA"),
-                SessionHappeningNowFragment()
-            )
-        )
-        fragmentList.add(
-            FragmentWithTitle(
-                (requireActivity() as MainActivity).getSectionName("ROOMS"),
-                RoomsFragment.newInstance(HappeningNowViewPagerFragment::class.simpleName!!)
-            )
-        )
-        fragmentList.add(
-            FragmentWithTitle(
-                (requireActivity() as MainActivity).getSectionName("LOUNGE"),
-                LoungeFragment.newInstance(1, HappeningNowViewPagerFragment::class.simpleName!!)!!
-            )
-        )
+        // The pages follow SECTION_KEYS, so the index of a key there is also its tab position.
+        for (sectionKey in SECTION_KEYS) {
+            fragmentList.add(createSectionPage(sectionKey))
+        }
         // With three pages, the limit set below works out to 2, so every page stays within range
         // of whichever page is selected.
         val fragmentPageAdapter = AppFragmentPageAdapter(childFragmentManager, fragmentList)
@@ -92,13 +78,48 @@
 
         setTabLayoutData(fragmentLayoutBinding.viewPager)
 
+        // A missing or unknown section leaves the pager on its first page. When the view is being
+        // recreated, the pager's own saved position is restored later and replaces this choice.
+        val startSection = arguments?.getString(ARG_START_SECTION)
+        val startPosition = SECTION_KEYS.indexOfFirst { it == startSection }
+        if (startPosition >= 0) {
+            fragmentLayoutBinding.viewPager.currentItem = startPosition
+        }
+        // The listeners below are not attached yet, so the opening position is read here.
+        currentPage = fragmentLayoutBinding.viewPager.currentItem
+
         fragmentLayoutBinding.viewPager.addOnPageChangeListener(HappeningNowPageChangeListener())
+        fragmentLayoutBinding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    currentPage = position
+                }
+            }
+        )
         // The banner gets this fragment's own StateCallViewModel, the HAPPENING_NOW key and the
         // view lifecycle owner, and it renders into the pager's sponsored banner view.
         SponsorAdModule().loadSponsorBannerFromStateCall(
             viewLifecycleOwner, stateCallViewModel, requireActivity(), requireContext(),
             "HAPPENING_NOW", fragmentLayoutBinding.sponsorAdBanner.viewpagersponsoredBanner
         )
+    }
+
+    private fun createSectionPage(sectionKey: String): FragmentWithTitle {
+        // The title lookup casts the host to MainActivity, so this fragment only works inside
+        // that activity; any other host throws ClassCastException.
+        val title = (requireActivity() as MainActivity).getSectionName(sectionKey)
+        return when (sectionKey) {
+            SECTION_AGENDA -> FragmentWithTitle(title, SessionHappeningNowFragment())
+            SECTION_ROOMS -> FragmentWithTitle(
+                title,
+                RoomsFragment.newInstance(HappeningNowViewPagerFragment::class.simpleName!!)
+            )
+            SECTION_LOUNGE -> FragmentWithTitle(
+                title,
+                LoungeFragment.newInstance(1, HappeningNowViewPagerFragment::class.simpleName!!)!!
+            )
+            else -> throw IllegalArgumentException("No page for section $sectionKey")
+        }
     }
 
     private fun setTabLayoutData(viewPager: ViewPager) {
@@ -129,4 +150,24 @@
         }
 
     }
+
+    companion object {
+        const val SECTION_AGENDA = "AGENDA"
+        const val SECTION_ROOMS = "ROOMS"
+        const val SECTION_LOUNGE = "LOUNGE"
+
+        private const val ARG_START_SECTION = "startSection"
+
+        // The sections in tab order.
+        private val SECTION_KEYS = listOf(SECTION_AGENDA, SECTION_ROOMS, SECTION_LOUNGE)
+
+        // Creates the screen so that it opens on startSection, one of the SECTION_ constants.
+        fun newInstance(startSection: String): HappeningNowViewPagerFragment {
+            val fragment = HappeningNowViewPagerFragment()
+            val args = Bundle()
+            args.putString(ARG_START_SECTION, startSection)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
